Redeeming a promotion code only works by tapping the redeem button. Pressing the keyboard's Done or Enter key in the code field does not submit the code, so users who type a code and hit the action key are left waiting with nothing happening. The soft keyboard also stays open after a tap, where it can cover the failure dialog or stay up over the next screen. The keyboard's action key should submit the code exactly as the button does, with the same throttling and validation, and every accepted submission should close the keyboard.

Right now onActivityCreated calls initView and setTypeface and then attaches one click listener to tv_redeem. That lambda is the only way into the redeem flow. It drops any tap that comes less than 1000 ms after mLastClickTime, stamps the time, runs ValidateVoucherCode, checks the network, and builds the request with the promotion code and the "?UID=" query. The edt_code field has no editor-action listener, so the keyboard's action key never reaches that flow. At best the platform's default handling closes the keyboard, and nothing is sent.

The simplest way to add a second trigger without duplicating the flow is for the editor action to call tv_redeem.performClick(). The click handler then stays the single place that holds the throttle, validation, network check and request, so the two triggers cannot drift apart. I could instead pull the lambda body out into a named method and call it from both listeners. That would move about thirty lines for no change in behaviour, and performClick already gives me the same path, including the mLastClickTime window. Keyboard and button submissions share one timestamp, so a Done followed quickly by a tap counts as one submission.

I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a newline key, and the listener accepts that action id. Hardware keyboards and some IMEs deliver Enter as a key event instead, with a different action id, so the listener also checks event.getKeyCode() for KEYCODE_ENTER. One catch is that Enter arrives twice, once on press and once on release. If only the press were consumed, the release could fall through to the default handling, which can turn it into a second Done. That repeat would be swallowed by the throttle, but it is cleaner to act on ACTION_DOWN only and return true for both halves of the key. Any other action returns false so the field keeps its normal behaviour.

To close the keyboard I add a small private helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with edt_code's window token. It tolerates a null manager, and it takes the activity through Objects.requireNonNull, as the rest of the fragment already does. I call it in the click handler just after the timestamp is taken, so it runs for every accepted tap whichever trigger caused it. That way a rejected code shows its dialog with the keyboard out of the way, and a successful one goes to RewardAddedSuccessfullyFragment without a leftover keyboard. Throttled taps return before that point and leave the keyboard alone. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, placed in the existing alphabetical order.

Take the input "ABC123" followed by the Done key. Today nothing is sent, and the user has to find and tap the button. With the listener, performClick runs the handler: the throttle passes, the keyboard closes, ValidateVoucherCode returns true, and the request goes out with PromotionCode "ABC123". With "ABC-123" and Done, the handler runs, the keyboard closes, and the hyphen makes isAlphaNumeric fail, so the voucherRedeemFailed dialog appears. That is the same result a tap gives today, except the keyboard is no longer over it. Pressing Done twice within 1000 ms sends the request only once.

One thing to keep in mind is that edt_code is found through the activity's view hierarchy, not the fragment's own view. At onActivityCreated the fragment's view is attached, so the lookup probably succeeds, but attaching the listener now dereferences the field during setup rather than on the first tap. That is still worth checking against the layout. The listener is registered after initView, which keeps the ordering the class comment relies on.

The class comment says onActivityCreated looks up the views, applies fonts and then wires the redeem button. That would no longer be complete, so I extend it to mention the keyboard action and the keyboard closing on accepted submissions. The comment about the timestamp being taken before validation stays true. Nothing changes in the request, the query string, the callback or the validation rules, and the callers that construct the fragment and replace it into the container see no difference.

A test should check that an IME_ACTION_DONE on the code field sends the same request as a button tap and that two actions inside the one-second window send only one. It should also check that an Enter press and release pair triggers exactly one submission, and that an invalid code submitted from the keyboard shows the failure dialog without calling the service.

@@ -2,19 +2,25 @@
  * Reads a promotion code typed by the user, checks it locally, and, if the device is online, sends
  * it to the loyalty service; when the service calls back, the hosting FragmentContainerActivity
  * swaps in RewardAddedSuccessfullyFragment. onActivityCreated looks up the views, applies fonts
- * and then wires the redeem button, in that order, because the later steps use the fields initView
- * assigns. A shared tap timestamp throttles the button to one accepted tap per second. Before any
+ * and then wires the code field's keyboard action key and the redeem button, in that order, because
+ * the later steps use the fields initView assigns. The action key submits through the redeem button,
+ * and every accepted submission closes the soft keyboard. A shared tap timestamp throttles the
+ * button to one accepted tap per second. Before any
  * request is built, the local check rejects codes that are empty, longer than 16 characters, or
  * contain anything other than ASCII letters and digits.
  */
 package com.jaldenex.s8demo.Fragments.Reward;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,23 @@
         initView();
         setTypeface();
 
+        // The keyboard's action key submits the code the same way a tap on the redeem button does,
+        // so the one-second throttle and the validation apply to both.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only; the release is consumed so it is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    tv_redeem.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_redeem.performClick();
+                return true;
+            }
+            return false;
+        });
+
         tv_redeem.setOnClickListener(v -> {
             // Preventing multiple clicks, using threshold of 1 second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -60,6 +83,9 @@
             // The stamp is taken before validation, so a rejected tap also starts a new one-second
             // window.
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Every accepted tap closes the keyboard, so neither the dialog nor the next screen
+            // sits behind it.
+            hideKeyboard();
             if(ValidateVoucherCode()){
                 if(!AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity())))
                     DialogManager.showDialog(getActivity(),getResources().getString(R.string.internet_title),getResources().getString(R.string.internet_msg),false,getResources().getString(R.string.dismiss));
@@ -111,6 +137,16 @@
         return s != null && s.matches("^[a-zA-Z0-9]*$");
     }
 
+    /**
+     * Closes the soft keyboard opened for the code field; does nothing when no input method
+     * service is available.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(), 0);
+    }
+
     private void initView(){
         // The code field is looked up through the activity's view hierarchy, whereas the other
         // three views are looked up in this fragment's own view.
